The MinIO driver always uses the region us-east-1, whatever the server is configured with. An administrator can give a MinIO server a region of its own. Signature v4 includes the region name, so such a server can reject every request the driver signs, and nothing passed to the driver can correct that.

Let whoever creates the driver optionally state the server's region, and use it for all requests. Spaces around the name should not matter. When the region is missing or blank, us-east-1 must still apply, so existing connections behave exactly as they do now.

The constructor of `MinioDriver` accepts an endpoint, a bucket, a base directory and a `createBucket` flag, but no region. It passes `Regions.US_EAST_1.getName()` to `S3Driver` as a fixed argument. `clientBuilder` then builds an `EndpointConfiguration` from `customEndpoint` and the `region` property, and the comment above it calls this the pinned region. Every client built here therefore signs for us-east-1, and no caller can influence that.

This matters because signature v4 is calculated over a scope that contains the region name. A MinIO server with no region set works with us-east-1, which is why the fixed value suits a default installation. A server whose administrator has set a region compares the name in the signature with its own and can refuse the request, even though the endpoint, the keys and the bucket are all correct. The user has nothing left to adjust on the client side.

The fix belongs where the value enters the class, in the argument passed to `S3Driver`. I could instead override only the region inside `clientBuilder`, but then the `region` property of the base class would still say us-east-1 while the client signed for something else. Anything in `S3Driver` that reads `region` would probably disagree with the client. If the resolved name goes to the base constructor, `clientBuilder` can keep reading `region` as it does today, and only its comment has to change. I also don't want to guess the region from the endpoint, because a self-hosted address says nothing reliable about it.

The new parameter is a nullable `serverRegion` with a default of null, placed after `createBucket`. The last position keeps positional arguments valid, and the default keeps named calls valid. `DriverCreator` has a function that builds this driver from a `MinioConnectionData`, and it keeps compiling and keeps getting us-east-1. Offering the region in the connection settings is a separate step: the creator will have to pass the value on once the settings hold it.

A region typed into a settings field is likely to arrive as an empty string when the user leaves it alone, or with a stray space when it is pasted. A small private function in the companion, `resolveRegion`, trims the value and falls back to us-east-1 if nothing remains. It has to live outside the instance, here in the companion, because it runs while the arguments of the super constructor are evaluated, before any instance member can be used. I leave the case of the name untouched, since the signature needs the exact name the server uses, and I don't check it against the `Regions` enum, because a MinIO administrator can choose a name that AWS has never had.

Take a server configured with the region `eu-west-1`. Today the base class receives `us-east-1` and the signature is made for the wrong region, with no argument available to change it. With the parameter, passing `" eu-west-1 "` gives `S3Driver` the value `eu-west-1`, and the endpoint configuration pairs that name with `customEndpoint`. Passing null, an empty string or `"   "` gives `us-east-1`, as does omitting the argument.

A test should pin down those cases: a given name reaches the endpoint configuration unchanged, surrounding spaces are dropped, a name outside the AWS list such as `home-lab` is accepted, and missing or blank values give us-east-1. One point still has to be checked in `S3Driver`: whether it converts the region name to a `Regions` constant anywhere, because a custom name would fail there. Bucket creation with `createBucket` set deserves the same check against a server with its own region, since the create request may carry the region too. The header comment also has to stop saying that the region is pinned.

@@ -1,6 +1,7 @@
 /*
- * Adapts the S3 driver to a MinIO server at a user-supplied endpoint. The region is pinned to
- * us-east-1, and the optional createBucket flag goes straight to S3Driver. clientBuilder replaces
+ * Adapts the S3 driver to a MinIO server at a user-supplied endpoint. The region comes from the
+ * optional serverRegion and falls back to us-east-1, which suits a server with no region set. The
+ * optional createBucket flag goes straight to S3Driver. clientBuilder replaces
  * the base builder with its own. That builder signs requests with signature v4, uses path-style
  * addressing and forces global bucket access. The icon and type id come from the companion, as in
  * the other S3 variants.
@@ -18,6 +19,11 @@
 import org.jetbrains.hdfsplugin.icons.Icons
 import javax.swing.Icon
 
+/**
+ * @param serverRegion the region configured on the MinIO server. Signature v4 covers the region
+ * name, so it has to match the server's own setting exactly, including case. It does not have to be
+ * an AWS region. Surrounding whitespace is ignored, and null or a blank string means us-east-1.
+ */
 class MinioDriver(keyAuthenticationAttributes: CredentialAttributes?,
                   customEndpoint: String?,
                   bucketName: String,
@@ -25,8 +31,9 @@
                   outerName: String,
                   id: String,
                   errorHandler: DriverErrorHandler,
-                  createBucket: Boolean = false)
-  : S3Driver(keyAuthenticationAttributes, Regions.US_EAST_1.getName(), customEndpoint, bucketName, baseDir,
+                  createBucket: Boolean = false,
+                  serverRegion: String? = null)
+  : S3Driver(keyAuthenticationAttributes, resolveRegion(serverRegion), customEndpoint, bucketName, baseDir,
              outerName, id, errorHandler, createBucket = createBucket) {
 
   /**
@@ -43,7 +50,8 @@
 
     // Path-style access puts the bucket in the URL path (endpoint/bucket/key) rather than in the
     // host name. This lets every request go to the one server address. The endpoint configuration
-    // pairs customEndpoint with the pinned region.
+    // pairs customEndpoint with the region resolved in the constructor. Requests are signed for that
+    // region, so it must be the one the server is configured with.
     return AmazonS3Client.builder()
       .withEndpointConfiguration(AwsClientBuilder.EndpointConfiguration(customEndpoint, region))
       .withPathStyleAccessEnabled(true)
@@ -59,5 +67,20 @@
   companion object {
     val driverIcon: Icon = Icons.MINIO_ICON
     const val driverTypeId = "minio"
+
+    // Suits a MinIO server whose administrator has not set a region.
+    private val defaultRegion: String = Regions.US_EAST_1.getName()
+
+    /**
+     * Returns the region name to hand to S3Driver: the trimmed serverRegion, or the default region
+     * if serverRegion is null or blank.
+     *
+     * The name is not checked against [Regions], because a MinIO server may use a name of its own.
+     * It lives in the companion because it is called for the super constructor's arguments.
+     */
+    private fun resolveRegion(serverRegion: String?): String {
+      val configuredRegion = serverRegion?.trim()?.takeIf { it.isNotEmpty() }
+      return configuredRegion ?: defaultRegion
+    }
   }
 }
